The flow-amount picker's list setup throws away the type of its own adapter and then needs an unchecked cast to hand it the records. An adapter of the wrong type would therefore only fail when the dialog opens. Make the grid setup type-safe and free of the repeated view lookups, with the same layout, items and selection behaviour as today.

The dialog's binding callback builds a MenstrualVolumeAdapter directly inside the assignment to binding.recyclerView.adapter. That property is typed as the general RecyclerView adapter, so by the time the records have to be submitted the code has lost the specific type. It reads the adapter back from the view and casts it to CommonAdapter<DialogBean> just to reach submitList. The object was in hand a few lines earlier, so the cast recovers something that should never have been dropped.

The cast is also weaker than it looks. The type argument is erased, so at run time only CommonAdapter itself is checked and the DialogBean part is taken on trust. If the adapter class were swapped for one outside that hierarchy, the code would still compile and then throw a ClassCastException when the dialog binds. With a local value holding the adapter, the compiler checks the submitList call instead. This relies on MenstrualVolumeAdapter being declared over DialogBean items, which is very probably so, given the item callback it receives and the cast that works today; compiling will confirm it.

I keep the adapter in a local volumeAdapter and configure the view in a single apply block. Annotating the local as CommonAdapter<DialogBean> would also work, but it adds nothing over the inferred type and keeps an import that is otherwise no longer needed here. A separate helper function seems too much for one short setup used once. The remark about three columns and vertical scrolling currently sits above dialog.action, away from the layout manager it describes, so it moves next to that call while I am reshaping the block.

The order needs some care. The records are still submitted after the adapter is attached to the view, as now. The one shift is that the adapter object is constructed before the layout manager is set; constructing it takes only the item callback and the select listener, so I expect no effect from that. The listener still receives the caller's own recordsList and mPosition, not copies, which matters because the confirm button reads the same mPosition.

Take four beans and a starting mPosition of 1. Under the present lines the view gets a three-column vertical grid, the adapter goes on, and the cast succeeds and submits four items, which fill one row of three and one row of one. Under the new lines the same four items reach the same kind of adapter in the same grid, with no cast in between. An empty list submits zero items either way. The existing dialog test already shows this configurer with a starting position of 1 and records the picked value, so it should keep compiling and passing unchanged. A useful check would pin down that the grid has a span count of 3 and that the adapter's item count matches the list passed in.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ahzy.base.arch.list.ListHelper
-import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.pellalor.aunt.R
 import com.pellalor.aunt.data.adapter.DialogDismissClickListener
 import com.pellalor.aunt.data.bean.DialogBean
@@ -42,21 +41,21 @@
         dialog.setCancelable(false)
         // Unlike the ad dialog, this one is not centred.
         dialog.setGravity(Gravity.NO_GRAVITY)
-        // The grid has three columns and scrolls vertically.
         dialog.action { binding: DialogTotalMenstrualVolumeLayoutBinding, d: Dialog ->
-            binding.recyclerView.layoutManager =
-                GridLayoutManager(fragmentActivity, 3, GridLayoutManager.VERTICAL, false)
             // The adapter and the confirm button share mPosition, so confirm sees the last tapped
             // index, or the caller's starting value if nothing was tapped.
-            binding.recyclerView.adapter = MenstrualVolumeAdapter(
+            val volumeAdapter = MenstrualVolumeAdapter(
                 ListHelper.getSimpleItemCallback<DialogBean>(),
-                MenstrualVolumeSelectListener(
-                    recordsList,
-                    mPosition
-                )
+                MenstrualVolumeSelectListener(recordsList, mPosition)
             )
+            binding.recyclerView.apply {
+                // The grid has three columns and scrolls vertically.
+                layoutManager =
+                    GridLayoutManager(fragmentActivity, 3, GridLayoutManager.VERTICAL, false)
+                adapter = volumeAdapter
+            }
             //提交列表数据
-            (binding.recyclerView.adapter as CommonAdapter<DialogBean>).submitList(recordsList)
+            volumeAdapter.submitList(recordsList)
 
             //关闭弹窗界面
             binding.dialogClose.setOnClickListener(
